The scale list can only be fetched whole: every in-use WiFi scale, or only the connected ones. Screens that let staff find a scale by typing part of its name have to load everything and filter it in memory, and each screen would match names its own way. Staff need a name search that returns the in-use WiFi scales whose names contain the typed text, optionally only the connected ones. Results should be in the same oldest-first order as the existing lists, and an empty search should return the full list.

Today the DAO offers three reads, and each one builds its own greenDAO query from scratch. queryWifiWeightList filters on WeightStatus equal to STATUS_USED and WeightType equal to TYPE_WIFI, then sorts by CreateTime ascending. queryEnableWifiWeightList repeats those two conditions, adds ConnectStatus equal to CONNECT_SUCCESS, and uses the same sort. queryWifiWeightByName repeats the status and type pair again, adds an exact WeightName match and calls unique(). The only way to narrow a list by name is an exact match that returns a single entity. There is no way to find every scale whose name contains some text.

The need comes from how scales are named and used. Names such as "称台1" are short labels, and a shop with several counters will have "称台1", "称台2" and so on. The list screen and the goods screen already work with full lists from this DAO. Giving them a type-ahead filter means either loading every row and looping in Java, or writing new query code outside the DAO. The second choice would spread the rule for what counts as an in-use WiFi scale across the app. That rule belongs here, next to the other reads.

I want one public method, searchWifiWeightList(String keyword, boolean enableOnly). It returns in-use WiFi scales whose WeightName contains the keyword, limited to connected scales when enableOnly is true, ordered by CreateTime ascending like both existing lists. A null or blank keyword adds no name condition. The result is then exactly what queryWifiWeightList or queryEnableWifiWeightList returns today, so a search box that is cleared falls back to the normal list without a special case in the caller. I trim the keyword before matching, because stray spaces from a soft keyboard should not turn "称台" into a search that finds nothing.

Once a fourth query repeats the same status and type pair, the duplication becomes a real risk. If the definition of a usable WiFi scale ever changes, four places would have to change together. So I add a private helper, buildWifiWeightQuery(boolean enableOnly). It starts from the session's queryBuilder(), applies WeightStatus and WeightType, and adds ConnectStatus only when asked. greenDAO's QueryBuilder.where appends conditions joined by AND, so calling where a second time on the returned builder narrows the result instead of replacing the earlier filter. The two list methods and the name lookup then go through this helper.

I considered a lighter option: keep the old methods untouched and copy the conditions into the new method alone. That saves a few lines but leaves four copies of the same filter. Moving the existing methods onto the helper does not change their SQL meaning. queryEnableWifiWeightList used to list its three conditions in the order status, connect, type, and the helper emits status, type, connect. Because the conditions are ANDed, the order does not matter. queryWifiWeightByName keeps unique(), so its contract stays the same: null when nothing matches, an exception when two in-use WiFi scales share a name. The existing comment about that stays true.

The helper dereferences DAOSESSION without checking it, so only public methods that have already passed the null check may call it. All four callers check DAOSESSION first and return null when it is missing. The search method does the same, so a missing session gives null exactly as the other list reads do. I keep the helper private so nothing else can reach it without that guard.

For the name condition I use WeightName.like with the trimmed keyword wrapped in percent signs. greenDAO's like has no ESCAPE clause, so a keyword containing % or _ acts as a wildcard. A search for "称_1" would also match "称台1". For a filter box this only makes results a little wider, never narrower, and scale names are plain labels, so I accept it rather than adding escaping. SQLite's LIKE ignores case only for ASCII letters. A search for "abc" finds "ABC Scale", and Chinese names match as typed. The keyword is passed as a bound argument, not pasted into the SQL text, so quotes in a name need no special handling.

Here is a worked example with three in-use WiFi scales created in this order: "称台1" connected, "称台2" not connected, and "后厨秤" connected. Today the only way to get the counter scales is queryWifiWeightList, which returns all three, followed by a loop in the caller. Under the new code, searchWifiWeightList("称台", false) returns "称台1" then "称台2". searchWifiWeightList("称台", true) returns only "称台1". searchWifiWeightList("  ", true) returns "称台1" then "后厨秤", the same list queryEnableWifiWeightList gives.

Callers see no change to anything they already use. The method names, parameters and return types stay the same. The list methods keep their filters and ascending CreateTime order. The name lookup keeps its unique() behaviour, and -1 or null still come back when the session is missing. The edit screen's duplicate-name check, the list screen's insert-then-reload and the goods screen's enabled list keep working as before. The test helper that clears rows through the public DAOSESSION field is untouched. The header comment now describes the search read, and the comment on the enabled list still holds, since the helper adds the same ConnectStatus condition. Both comments stay accurate.

The import of greenDAO's QueryBuilder is the one new dependency. The file already uses that class through the builders it returns, so it is not a new library. Because the helper returns QueryBuilder<WeightEntity>, each public method can add its own ordering or terminal call: list() for the lists, unique() for the name lookup.

Tests should pin down a few things. A blank and a null keyword return the same rows in the same order as the matching unfiltered list. A substring in the middle of a name matches. enableOnly drops scales whose ConnectStatus is not CONNECT_SUCCESS. Scales with another WeightType or WeightStatus never appear, whatever the keyword. Results follow CreateTime ascending. Another test should check that queryWifiWeightList and queryEnableWifiWeightList return the same results after the refactor, for example the first name still being "称台1" after inserting it first.

@@ -2,8 +2,8 @@
  * Manages electronic scale rows through a greenDAO session captured when the class is initialised;
  * each method returns -1, null or nothing if that session is missing. Reads cover only scales of
  * type TYPE_WIFI whose WeightStatus is STATUS_USED. They return all such scales, only those whose
- * ConnectStatus is CONNECT_SUCCESS, or one scale by name. Both list queries sort by CreateTime,
- * oldest first.
+ * ConnectStatus is CONNECT_SUCCESS, one scale by name, or those whose name contains a keyword
+ * (optionally connected ones only). All list queries sort by CreateTime, oldest first.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -11,6 +11,8 @@
 import com.dormetia.baselib.storage.entity.DaoSession;
 import com.dormetia.baselib.storage.entity.WeightEntity;
 import com.dormetia.baselib.storage.entity.WeightEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -60,9 +62,7 @@
         }
         // Scales of other types or with another WeightStatus are skipped, and connection state is
         // not checked.
-        return DAOSESSION.getWeightEntityDao().queryBuilder()
-                .where(WeightEntityDao.Properties.WeightStatus.eq(WeightEntity.STATUS_USED)
-                        , WeightEntityDao.Properties.WeightType.eq(WeightEntity.TYPE_WIFI))
+        return buildWifiWeightQuery(false)
                 .orderAsc(WeightEntityDao.Properties.CreateTime)
                 .list();
     }
@@ -79,10 +79,7 @@
         }
         // Adds the ConnectStatus condition, so this list is a subset of queryWifiWeightList in the
         // same order.
-        return DAOSESSION.getWeightEntityDao().queryBuilder()
-                .where(WeightEntityDao.Properties.WeightStatus.eq(WeightEntity.STATUS_USED)
-                        , WeightEntityDao.Properties.ConnectStatus.eq(WeightEntity.CONNECT_SUCCESS)
-                        , WeightEntityDao.Properties.WeightType.eq(WeightEntity.TYPE_WIFI))
+        return buildWifiWeightQuery(true)
                 .orderAsc(WeightEntityDao.Properties.CreateTime)
                 .list();
     }
@@ -100,10 +97,49 @@
         }
         // unique() returns null when no matching WiFi scale has this name and throws if more than
         // one does, so names must be distinct among in-use WiFi scales.
-        return DAOSESSION.getWeightEntityDao().queryBuilder()
-                .where(WeightEntityDao.Properties.WeightStatus.eq(WeightEntity.STATUS_USED)
-                        , WeightEntityDao.Properties.WeightType.eq(WeightEntity.TYPE_WIFI)
-                        , WeightEntityDao.Properties.WeightName.eq(weightName))
+        return buildWifiWeightQuery(false)
+                .where(WeightEntityDao.Properties.WeightName.eq(weightName))
                 .unique();
     }
+
+
+    /**
+     * 按名称关键字搜索WIFI电子秤
+     *
+     * @param keyword    名称关键字，为空时不按名称过滤
+     * @param enableOnly 是否只返回已连接的电子秤
+     * @return
+     */
+    public static List<WeightEntity> searchWifiWeightList(String keyword, boolean enableOnly) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        QueryBuilder<WeightEntity> builder = buildWifiWeightQuery(enableOnly);
+        // A null or blank keyword adds no name condition, so the result equals queryWifiWeightList
+        // or queryEnableWifiWeightList. % and _ in the keyword act as LIKE wildcards.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            builder.where(WeightEntityDao.Properties.WeightName.like("%" + keyword.trim() + "%"));
+        }
+        return builder
+                .orderAsc(WeightEntityDao.Properties.CreateTime)
+                .list();
+    }
+
+
+    /**
+     * 构建在用WIFI电子秤查询条件，调用前须确认DAOSESSION不为空
+     *
+     * @param enableOnly 是否只查询已连接的电子秤
+     * @return
+     */
+    private static QueryBuilder<WeightEntity> buildWifiWeightQuery(boolean enableOnly) {
+        QueryBuilder<WeightEntity> builder = DAOSESSION.getWeightEntityDao().queryBuilder()
+                .where(WeightEntityDao.Properties.WeightStatus.eq(WeightEntity.STATUS_USED)
+                        , WeightEntityDao.Properties.WeightType.eq(WeightEntity.TYPE_WIFI));
+        if (enableOnly) {
+            // where() appends with AND, so this narrows the status and type filter above.
+            builder.where(WeightEntityDao.Properties.ConnectStatus.eq(WeightEntity.CONNECT_SUCCESS));
+        }
+        return builder;
+    }
 }
